After a meeting is cancelled in the order list, the screen no longer matches what is left. If the cancelled meeting was the last in its group, the group's heading stays behind with nothing under it. If it was the last order of all, a lone heading remains where the user should see the usual empty state. A cancellation is also tied to a row number, so if rows move while one is pending, the wrong meeting can be cancelled or disappear. Headings should go with their last order, and a cancellation should always concern the meeting that was tapped.

The screen shows one flat list, `items`, in which heading rows and order rows sit side by side. On a successful cancel the present code calls `items.remove(position)` and then tells the adapter to redraw. That removes exactly one row and knows nothing about the row above it. The grouping rule, that a heading appears only over a non-empty group, is applied when a load is flattened and never again, so the first cancellation can already break it.

Take a user with one current order A and one past order C. The load builds the rows 预订会议, A, 历史会议, C. Cancelling A removes position 1 and leaves 预订会议, 历史会议, C: two headings in a row, the first announcing a group that has nothing in it. After the change the same cancellation leaves 历史会议, C, which is what a fresh load of the same remaining orders would produce.

The second case is worse for the user. With A as the only order, the rows are 预订会议, A, and cancelling A leaves just the heading. The list still has one row, so as far as the adapter is concerned it is not empty, and nothing tells the user that no orders remain. With the new lines the group becomes empty, no heading is added, `items` ends up with no rows, and the empty state is set on `mLoadingView`.

The third problem comes from the row number itself. `deleteDialog` receives a position, but the order is looked up only when Yes is pressed, and the reply listener then keeps the same position until the server answers. Both steps assume that no row moves in between. Usually that holds, but it is an assumption about timing, and the cost of it failing is that somebody's meeting is cancelled by mistake.

Here is how it could fail. The rows are 预订会议, A, B, D. The user cancels A, gets rid of the spinner before the reply, which a loading dialog probably allows through the back key, and taps B at position 2. While that second question is open, the reply for A arrives and the rows become 预订会议, B, D. Pressing Yes now looks up position 2 and sends the `opId` of D. With the order taken when the dialog opens, B is sent, as the user intended.

There is a milder variant in which both requests go out correctly. A is sent from position 1 and B from position 2. The first reply removes A, and the second then removes whatever is at position 2, which is D. The server has cancelled B, yet the screen drops D and keeps B. Holding the order in the listener rather than its row closes this variant too, since the removal looks for that order wherever it stands.

The tempting small fix is to patch the flat list: after removing the row, check whether the row before it is a heading and the row after it is a heading or the end, and if so remove the heading as well. That works for the cases above, but it restates the grouping rule in a second, inverted form. Any later change to how groups are shown would have to be made twice, and it does nothing about positions going stale.

Another option is to fetch everything again after each cancellation. That would be right by construction, but it costs a round trip for information the screen already has, and a failed fetch would muddy a cancellation that did succeed. The present behaviour, redrawing without a reload, is worth keeping. The data needed for it is already there, because `timeInItems` and `timeOutItems` hold the orders of each group after the load.

So I treat the two groups as the real content and `items` as something derived from them. One method clears `items` and refills it, current group first, and a small helper adds a heading plus its orders only when the group has any. The load uses that method instead of its own two blocks, and a cancellation uses it after dropping the order from its group. The rule then lives in one place, with the same heading texts and the same order as today.

`items` has to be refilled in place, not replaced. The adapter is constructed over that list object, so assigning a new list to the field on cancellation would leave the adapter drawing the old rows while taps were resolved against the new ones. Calling `clear` and adding back into the same object keeps both sides on one list, and the existing `notifyDataSetChanged` call is then enough to redraw. All of this probably runs on the main thread, as the present list handling already assumes.

The empty state needs an explicit call. When the list runs out of rows, the loading view probably takes its place, but it would show whatever state it was last given, and that is most likely the loading state from the fetch. I therefore set `STATE_LOAD_EMPTY` before notifying the adapter, so that the view already has the right content when it appears. When rows remain, the state is left alone.

Dropping the order tries the current group first and falls back to the past group. Taps probably only ever offer current orders for cancellation, but `deleteDialog` is public and accepts any order row, and the present removal by position works for either kind, so the new one should as well. If the order is in neither group, for instance because a second successful reply arrives for the same meeting, nothing is dropped and the rebuilt rows equal the old ones. Today a second reply would remove an innocent neighbour.

The signature of `deleteDialog` stays as it is, taking a position, so nothing that calls it has to change. The one shift is that the position is resolved as the dialog opens, which means a position that is not an order row fails at once and not on Yes. The request itself is unchanged: it still carries only `opId`, to the same address, and a refusal still shows the server's message and keeps the row. The activity is started by a plain intent from the room ordering screen, which is unaffected.

A test should feed a load reply and then a successful cancel reply, and compare the rows. The cases worth pinning are: cancelling one of two current orders keeps the heading; cancelling the only current order with history present leaves 历史会议 as the first row; cancelling the only order gives zero rows and the empty state. One more should open the question for B, deliver the reply for A, press Yes, and check that the request carries the `opId` of B. A refused cancellation should leave every row where it is.

@@ -4,7 +4,8 @@
  * status into current and past groups, then flattens them into items with a TitleItem heading
  * before each non-empty group. OrderRecordAdapter renders that same list with one row layout for
  * both kinds. A tap on a current order the user created opens deleteDialog, whose reply goes to
- * deleteResponseListener, which removes the row from items on success.
+ * deleteResponseListener, which on success drops the order from its group and rebuilds items, so
+ * an emptied group loses its heading and an emptied list shows the empty state.
  */
 package com.sydanix.mobileoffice.ui.office.room;
 
@@ -48,13 +49,15 @@
  */
 public class MeetingRoomMyOrderActivity extends BaseActivity {
     /**
-     * Flattened rows shown by the list, shared by reference with OrderRecordAdapter; stays null
-     * until a load returns at least one order.
+     * Flattened rows shown by the list, derived from the two groups below by rebuildItems and
+     * shared by reference with OrderRecordAdapter; stays null until a load returns at least one
+     * order.
      */
     private List<Item> items;
     /**
-     * Scratch lists rebuilt on each non-empty load: one for orders with status STATUS_TIME_IN and
-     * one for all other statuses, each in response order.
+     * The orders behind items, replaced on each non-empty load and reduced by each cancellation:
+     * one group for orders with status STATUS_TIME_IN and one for all other statuses, each in
+     * response order.
      */
     private List<OrderRecordItem> timeInItems;
     private List<OrderRecordItem> timeOutItems;
@@ -123,6 +126,10 @@
      * 取消预定
      */
     public void deleteDialog(final int position) {
+        // The order is settled when the dialog opens. Rows may move while the question is still
+        // open, for example when the reply to an earlier cancel arrives, so the position is not
+        // used after this point.
+        final OrderRecordItem item = (OrderRecordItem) items.get(position);
         // Asks for confirmation in a dialog that back press or an outside touch cannot cancel, so
         // only the two buttons close it.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -131,14 +138,12 @@
         ab.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row is looked up by its saved position when Yes is pressed, and the request
-                // sends only that order's opId.
-                OrderRecordItem item = (OrderRecordItem) items.get(position);
+                // The request sends only the chosen order's opId.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("opId", item.opId);
-                // The same position goes to the listener so the row can be removed once the server
-                // confirms.
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_MEETING, params, new deleteResponseListener(position)));
+                // The same order goes to the listener so that it can be taken off the list once
+                // the server confirms.
+                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DELETE_MEETING, params, new deleteResponseListener(item)));
             }
         });
         ab.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -151,14 +156,54 @@
     }
 
     /**
-     * Handles the cancel reply for one list position, showing loadingDialog from onPreExecute
-     * until onFinish.
+     * Refills items from the two groups, current first. The list object is kept, because the
+     * adapter holds the same reference. Example: two status-1 orders A and B plus one status-2
+     * order C give [预订会议, A, B, 历史会议, C], five rows, where positions 0 and 3 are headings.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addGroup("预订会议", timeInItems);
+        addGroup("历史会议", timeOutItems);
+    }
+
+    /**
+     * Appends a heading and its orders to items; an empty group adds nothing, not even a heading.
+     */
+    private void addGroup(String title, List<OrderRecordItem> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        TitleItem titleItem = new TitleItem();
+        titleItem.title = title;
+        items.add(titleItem);
+        items.addAll(orders);
+    }
+
+    /**
+     * Takes a cancelled order off the screen without a reload. An order that is already gone
+     * leaves the rows as they are.
+     */
+    private void removeOrder(OrderRecordItem order) {
+        if (!timeInItems.remove(order)) {
+            timeOutItems.remove(order);
+        }
+        rebuildItems();
+        // Set before the redraw, so the loading view has the right content when it appears.
+        if (items.isEmpty()) {
+            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+        }
+        ((OrderRecordAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the cancel reply for one order, showing loadingDialog from onPreExecute until
+     * onFinish.
      */
     private class deleteResponseListener extends BasicResponseListener<JSONObject> {
-        private int position;
-
-        private deleteResponseListener(int position){
-            this.position=position;
+        private OrderRecordItem order;
+
+        private deleteResponseListener(OrderRecordItem order){
+            this.order=order;
         }
 
         @Override
@@ -181,12 +226,9 @@
                 boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
                 if (success) {
-                    // Removing from items also changes the adapter's list, since both hold the
-                    // same reference, and notifying the adapter redraws without a reload. Example:
-                    // with rows [title, A, B, title, C], cancelling A at position 1 leaves [title,
-                    // B, title, C].
-                    items.remove(position);
-                    ((OrderRecordAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                    // Example: with rows [title, A, title, C], cancelling A leaves [title, C],
+                    // since the heading above A goes with it.
+                    removeOrder(order);
                 } else {
                     // On refusal the server's msg is shown and the row stays.
                     ToastUtil.toast(MeetingRoomMyOrderActivity.this, msg);
@@ -262,21 +304,7 @@
                                 timeOutItems.add(item);
                             }
                         }
-                        // Headings are added only for non-empty groups, current first. Example:
-                        // two status-1 orders A and B plus one status-2 order C give [预订会议, A, B,
-                        // 历史会议, C], five rows, where positions 0 and 3 are headings.
-                        if (timeInItems.size() > 0) {
-                            TitleItem titleItem = new TitleItem();
-                            titleItem.title = "预订会议";
-                            items.add(titleItem);
-                            items.addAll(timeInItems);
-                        }
-                        if (timeOutItems.size() > 0) {
-                            TitleItem titleItem = new TitleItem();
-                            titleItem.title = "历史会议";
-                            items.add(titleItem);
-                            items.addAll(timeOutItems);
-                        }
+                        rebuildItems();
                         // Each non-empty load sets a new adapter over the freshly built list.
                         OrderRecordAdapter adapter = new OrderRecordAdapter(items);
                         mListView.setAdapter(adapter);
